When fragments share a ViewModel through the host Activity, the ViewModel receives lifecycle events from every fragment, including ON_DESTROY when just one of them goes away. A shared ViewModel should see only the Activity's own lifecycle, each event once. Unshared ViewModels must behave as before.

When isShareViewModel() returns true, initVM takes the ViewModel from the Activity's store, so several fragments can hold the same instance. The registration ignores that choice: lifecycle.addObserver(mViewModel) always uses the fragment's own lifecycle. The instance therefore lives as long as the Activity but hears about the life of each fragment. The removeObserver call in onDestroy does not prevent this, because AndroidX dispatches ON_DESTROY to a fragment's observers before it calls the fragment's onDestroy().

Take fragments A and B that share one instance in a resumed Activity. At present the instance is registered in two fragment lifecycles, so it gets ON_RESUME twice, and when A is destroyed it gets ON_DESTROY while B is still using it. Any cleanup that BaseViewModel or a subclass does at that point would hit B; what those handlers do still has to be checked. With the new lines both fragments register the instance with the Activity's lifecycle. It gets ON_RESUME once, and destroying A sends it nothing. For a fragment with isShareViewModel() false, the same calls are made as today.

I choose the store and the lifecycle in the same branch, so the two cannot disagree again. Keeping the fragment's lifecycle and filtering out events inside the ViewModel would not work well, since the ViewModel cannot tell which fragment is the last. No count of fragments is needed either, because a LifecycleRegistry ignores an observer it already holds, which also covers a fragment whose view is created again. In onDestroy the removal applies only to the unshared case: a shared instance must stay registered for the other fragments, and the Activity's registry ends with the Activity.

One effect is noticeable for shared ViewModels. If the Activity is already resumed when the fragment's view is created, a newly registered instance catches up through ON_RESUME at once, before startObserve runs. It also no longer reacts when a single fragment pauses or stops, so any subclass that shares its ViewModel should be checked for relying on that. A test should put two sharing fragments in one Activity, remove one, and assert that the ViewModel has seen no ON_DESTROY until the Activity finishes. A second test should assert that an unshared ViewModel still gets ON_DESTROY with its fragment.

@@ -95,13 +95,17 @@
         genericVM?.let {
             // With sharing on, fragments of the same Activity that ask for the same class receive
             // the same instance.
-            mViewModel = if (isShareViewModel()){
-                ViewModelProvider(requireActivity())[genericVM]
-            } else{
-                ViewModelProvider(this)[genericVM]
+            if (isShareViewModel()) {
+                // A shared instance outlives this fragment, so it follows the Activity's lifecycle.
+                // Registering the same instance from several fragments adds it only once.
+                val host = requireActivity()
+                mViewModel = ViewModelProvider(host)[genericVM]
+                host.lifecycle.addObserver(mViewModel)
+            } else {
+                mViewModel = ViewModelProvider(this)[genericVM]
+                // The observer is removed again in onDestroy.
+                lifecycle.addObserver(mViewModel)
             }
-            // The observer is removed again in onDestroy.
-            lifecycle.addObserver(mViewModel)
         }
     }
 
@@ -115,7 +119,9 @@
     override fun onDestroy() {
         // The isInitialized check skips removal when no ViewModel was created, because reading an
         // unset lateinit would throw.
-        if (::mViewModel.isInitialized) lifecycle.removeObserver(mViewModel)
+        // A shared ViewModel stays registered with the Activity, because other fragments may still
+        // use it.
+        if (::mViewModel.isInitialized && !isShareViewModel()) lifecycle.removeObserver(mViewModel)
         super.onDestroy()
     }
 
